The success screen after a credit or sale entry always closes itself after the same two seconds. Callers have no way to ask for a longer or shorter display. That matters when the screen carries more to read, such as the SMS notice, the adjusted cash row or the extra amount row, and when a quicker flow wants it gone sooner. Callers should be able to pass an optional long extra named "timeout_millis" to choose the duration. Sensible bounds should be enforced. When the extra is missing or unusable, today's two-second behaviour should stay exactly as it is.

At the moment the activity declares `timeoutMillis` as a final field fixed at 2000. At the end of `onCreate` it hands that value straight to `new CreditSuccessTimer(this, timeoutMillis).start()`. Nothing the caller puts in the intent can influence it. Every other piece of this screen can be shaped by extras: amounts, account, title, the SMS flag and the two footer amounts. The one thing a caller might reasonably want to tune, how long the summary stays up, cannot be tuned.

I want the duration to come from an optional intent extra under the key "timeout_millis". The class already treats several keys as public contract. A named constant for the key lets callers use it without retyping the string. The field itself has to stop being final and start from a default constant of 2000. Code that only reads `timeoutMillis` keeps compiling and reading a long, so relaxing `final` is compatible.

I read the extra next to `adjustedCash` and "malikDilo", guarded by `hasExtra`, rather than inside the `getExtras() != null` block. The comment above those two reads already states that they apply even without the other extras. The duration should behave the same way, and that comment stays true. I use `getLongExtra` because the field is a long. One caveat goes into a comment: if a caller puts an int under the key, the Bundle lookup probably reports a type mismatch and returns the default argument, 0. That case then falls into the default path rather than producing a strange value.

An unchecked value is risky in both directions. A huge number would leave the screen up effectively forever. Because `exitDisabled` can block back and leave-hint handling, that could trap the user. A tiny number would flash the screen too briefly to read. So I clamp into a range, with a minimum of 1000 and a maximum of 10000. Zero or negative values mean "not meaningfully set" and fall back to the 2000 default. They are not clamped up to the minimum, because a caller sending 0 most likely forgot to set the extra rather than asked for one second. The rule lives in a small static `resolveTimeoutMillis(long)` helper at the end of the class. Keeping it static and free of Android calls means a plain unit test can pin it down without an activity.

I considered interpreting 0 as "never auto-close" and skipping the timer. That would change how `CreditSuccessTimer` is used and what the screen guarantees, and it goes beyond the request, so I leave the timer call untouched. Only the value passed to it changes.

Here are some worked cases. With no "timeout_millis" extra, the current lines pass 2000 to the timer, and the new lines still pass 2000 because the field's initialiser is the default constant. A caller sending 5000L today still gets 2000; with the change the timer receives 5000. A caller sending 500L gets 1000, one sending 60000L gets 10000, and one sending 0L or -3L gets 2000.

Other places need to follow. The header comment says the timer starts with `timeoutMillis`. That is still true, but it should mention where the value can come from. The field's Javadoc must say it is the default unless the extra is present. I add a debug log of the resolved value beside the read, matching the existing `Log.d("CreditEntrySuccess", ...)` calls, so the chosen duration is visible while debugging.

A test should check `resolveTimeoutMillis` at its boundaries. The values 1000 and 10000 should pass through unchanged, 999 should become 1000, 10001 should become 10000, and 0 and a negative value should give 2000. An instrumented check should confirm that an intent without the extra still yields a `timeoutMillis` of 2000. A check should also confirm that an intent carrying only "timeout_millis", with no other extras, still has the value applied.

@@ -3,7 +3,8 @@
  * flags from the intent extras. With an account it shows the account's name, initials, contact and
  * previous balance. Without one it shows only a note with the title. It shows a net amount, the
  * optional extra and adjusted cash rows, and starts a CreditSuccessTimer with this activity and
- * timeoutMillis. Back presses and leaving the app close the screen unless exitDisabled is set.
+ * timeoutMillis, which an optional "timeout_millis" extra can change within fixed bounds. Back
+ * presses and leaving the app close the screen unless exitDisabled is set.
  */
 package com.talbetro.pelrotro.v2.activities;
 
@@ -34,9 +35,19 @@
     public double creditAmount, debitAmount, adjustedCash, extraAmount;
     public CreditEntrySuccessActivity self;
     /**
-     * Duration in milliseconds given to the CreditSuccessTimer that onCreate starts.
-     */
-    public final long timeoutMillis = 2000;
+     * Intent extra holding a long display duration in milliseconds. Missing, zero or negative
+     * values keep DEFAULT_TIMEOUT_MILLIS; other values are clamped between MIN_TIMEOUT_MILLIS and
+     * MAX_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeout_millis";
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+    public static final long MIN_TIMEOUT_MILLIS = 1000;
+    public static final long MAX_TIMEOUT_MILLIS = 10000;
+    /**
+     * Duration in milliseconds given to the CreditSuccessTimer that onCreate starts. It is
+     * DEFAULT_TIMEOUT_MILLIS unless the intent carries EXTRA_TIMEOUT_MILLIS.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public boolean backPressed = false;
     public boolean exitDisabled = false;
     public boolean userLeftHint = false;
@@ -91,6 +102,13 @@
         }
         if (getIntent().hasExtra("malikDilo"))
             extraAmount = getIntent().getDoubleExtra("malikDilo", 0);
+        // The display duration is read the same way, so it applies with or without the other
+        // extras. A value stored as an int rather than a long is not found by getLongExtra and
+        // leaves the default in place.
+        if (getIntent().hasExtra(EXTRA_TIMEOUT_MILLIS)) {
+            timeoutMillis = resolveTimeoutMillis(getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0));
+            Log.d("CreditEntrySuccess", "timeoutMillis " + timeoutMillis);
+        }
 
         double amount = 0;
 
@@ -189,4 +207,15 @@
         }
     }
 
+    /**
+     * Turns a requested display duration into the one actually used: zero or negative gives
+     * DEFAULT_TIMEOUT_MILLIS, anything else is clamped to MIN_TIMEOUT_MILLIS..MAX_TIMEOUT_MILLIS.
+     */
+    public static long resolveTimeoutMillis(long requested) {
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.max(MIN_TIMEOUT_MILLIS, Math.min(MAX_TIMEOUT_MILLIS, requested));
+    }
+
 }
